Finishing a share from the course detail page is not safe. The share SDK's error and cancel callbacks already hand their toast to the main thread because they probably arrive on another thread. The completion callback does not. It starts the share report straight away, and that report shows a loading dialog. The report's own success answer also touches the UI directly, while its failure answer switches threads first.

All share results should be shown on the main thread. If the user has already left the page, no toast, loading indicator, report or share should start.

The share flow on this page has three stages. A background thread saves the cover image and posts its path to handler5. handler5 builds the ShareParams and calls JShareInterface.share with mPlatActionListener. The listener then answers with onComplete, onError or onCancel. onError and onCancel both get a message from handler, put their text in msg.obj and send it. handler turns every message it receives into a toast and closes the loading indicator. That routing only makes sense if the SDK calls these methods off the main thread, so I treat that as the probable behaviour of the library.

onComplete breaks the pattern. It calls isShareSucces directly. The first thing isShareSucces does after creating the model is Loading.show(this), which probably builds and shows a dialog. A dialog built on a thread without a Looper, or shown from a thread other than the one that owns the window, either throws or misbehaves.

So on the one path where the share actually worked, the page probably fails to report it, and in the worst case it crashes. Take a WeChat share the user confirms. onComplete runs on the SDK's thread, Loading.show runs there, and the report with "16" and the course id may never be sent.

isShareSucces has a second, smaller inconsistency. Its onError callback calls Loading.dismiss on whatever thread the model answers on, and only then moves the toast onto the UI thread with runOnUiThread. Its onSuccess callback calls Loading.dismiss and ToastUtils.showShort directly. The onError code shows the author expected the model to answer off the main thread. If so, onSuccess has the same problem as onComplete, and both callbacks dismiss the dialog from the wrong thread.

The fix I want is for handler to be the single place where share callbacks come back to the main thread. Today handler understands only one kind of message, a text to show. I give it two message codes. MSG_SHARE_TOAST carries the text in msg.obj and keeps today's behaviour. MSG_SHARE_COMPLETE carries nothing and calls isShareSucces.

onComplete then sends an empty completion message, with the same null check on handler that its siblings use. onError and onCancel set msg.what to the toast code explicitly instead of relying on the default of 0 from obtainMessage. Their texts stay exactly as they are: the failure prefix plus message and code, and the cancel text.

I considered wrapping the body of onComplete in runOnUiThread, as isShareSucces already does for its failure toast. It would work, but it would leave two separate ways of getting back to the main thread in the same listener. It also gives no single point where I can stop late messages once the page has gone. Routing through handler keeps the listener's three methods alike and lets onDestroy clear everything at once.

Inside isShareSucces I move the whole of each model callback into runOnUiThread, including Loading.dismiss. The success toast keeps severity 1 and the failure toast keeps severity 2. A null result still shows nothing, and the loading indicator is still closed on both paths. The javadoc currently says success shows its toast directly and failure switches threads. That will no longer be true, so I rewrite it to say both callbacks switch to the UI thread.

The second half of the problem is timing. Saving the image runs on a bare Thread, and the SDK answers whenever the target app returns. Either can arrive after the user has pressed back. A late completion would call Loading.show(this) on a finishing activity, which is the classic bad-token case. A late handler5 message would start a share from a page that no longer exists.

I handle this in two ways. I add an onDestroy override that calls removeCallbacksAndMessages(null) on both handler and handler5, then calls super.onDestroy(). The base activity probably does its own teardown there, so it must still be called. Because a thread or the SDK can still post after onDestroy has cleared the queues, both handlers also check isFinishing() when a message arrives.

For handler5 a finishing page simply ignores the message. For handler the toast case still calls Loading.dismiss but skips the toast. The completion case does nothing, so no report and no loading dialog are started for a page that is going away. Loading.dismiss is always safe to call, so a loading indicator is never left orphaned. The same isFinishing check guards the toasts inside isShareSucces, in case the report answers after the user leaves.

Here is a worked example. A user shares to WeChat Moments and the SDK reports success. Today, onComplete calls isShareSucces on the callback thread and Loading.show runs there. With the new code, handler receives what equal to MSG_SHARE_COMPLETE on the main thread. If the page is still open, it calls isShareSucces, which shows the loading dialog, sends "16" and the course id, and later dismisses the dialog and shows the server's text on the UI thread.

A second example is a cancelled WeChat share. Today it produces a message with what 0 and obj "分享取消", and handler shows the toast and dismisses the loading indicator. With the new code the message has what MSG_SHARE_TOAST and the same text, and the result on screen is the same as long as the page is open. If the page has already closed, only the dismiss happens.

Nothing else on the page changes. The share dialog, the clipboard copy, the message codes 555 to 888 inside handler5, the platform names, the order flow and onError for the presenter all stay as they are. The report's arguments, "16" and the course id as a string, are untouched, so the server sees the same request.

Both handlers are still created on the main thread during construction. The plain Handler constructor therefore binds them to the main looper, which is what this change relies on.

A test should pin down three things. First, a completion callback delivered from a non-main thread ends up calling the report on the main thread, with the loading indicator shown there. Second, error and cancel callbacks still produce their exact toast texts and dismiss the indicator. Third, after the activity finishes, neither a queued share message nor a late completion starts a share, a report or a toast. Driving mPlatActionListener by hand from a background thread under a looper-controlled test setup would cover all three.

@@ -467,24 +467,49 @@
     }
 
     /**
-     * Shows the string in msg.obj as a toast and closes the loading indicator. The share error and
-     * cancel callbacks post here instead of touching the UI themselves.
+     * Message codes understood by handler. A toast message carries its text in msg.obj; a
+     * completion message carries nothing and starts the share report.
+     */
+    private static final int MSG_SHARE_TOAST = 1;
+    private static final int MSG_SHARE_COMPLETE = 2;
+
+    /**
+     * Brings the share callbacks back to the main thread. MSG_SHARE_TOAST shows the string in
+     * msg.obj as a toast and closes the loading indicator; MSG_SHARE_COMPLETE starts the share
+     * report. The share complete, error and cancel callbacks post here instead of touching the UI
+     * themselves. Once the page is finishing, only the loading indicator is closed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            String toastMsg = (String) msg.obj;
-            Toast.makeText(mActivity, toastMsg, Toast.LENGTH_SHORT).show();
-            Loading.dismiss();
+            switch (msg.what) {
+                case MSG_SHARE_COMPLETE:
+                    if (isFinishing()) {
+                        return;
+                    }
+                    isShareSucces();
+                    break;
+                case MSG_SHARE_TOAST:
+                    Loading.dismiss();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    String toastMsg = (String) msg.obj;
+                    Toast.makeText(mActivity, toastMsg, Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
     /**
      * Each message code builds the same link-with-image parameters (title, link, saved image path
      * in msg.obj) and differs only in the platform name passed to JShareInterface.share. Any other
-     * code is ignored.
+     * code is ignored, and so is every message that arrives while the page is finishing.
      */
     Handler handler5 = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
             ShareParams shareParams = new ShareParams();
             switch (msg.what) {
                 case 555:
@@ -529,8 +554,13 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            // Every completed share is reported to the server through isShareSucces.
-            isShareSucces();
+            // Every completed share is reported to the server through isShareSucces. The share
+            // SDK may call back off the main thread, and the report shows a loading dialog, so it
+            // is started through handler like the error and cancel results.
+            if (handler == null) {
+                return;
+            }
+            handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
         }
 
         @Override
@@ -542,6 +572,7 @@
             // The text joins the error message and the code. For example, a message "timeout" with
             // code 40009 gives the failure prefix, "timeout---40009". A null error leaves the
             // message part empty.
+            message.what = MSG_SHARE_TOAST;
             message.obj = "分享失败:" + (error != null ? error.getMessage() : "") + "---" + errorCode;
             Logger.dd(TAG, "" + message.obj);
             handler.sendMessage(message);
@@ -553,16 +584,17 @@
                 return;
             }
             Message message = handler.obtainMessage();
+            message.what = MSG_SHARE_TOAST;
             message.obj = "分享取消";
             handler.sendMessage(message);
         }
     };
 
     /**
-     * The model is created on the first report and reused after that. The loading indicator shown
-     * here is closed by either callback. Success shows the returned data as a toast directly.
-     * Failure switches to the UI thread before showing its toast, and a null result on either path
-     * shows nothing.
+     * The model is created on the first report and reused after that. It must be called on the
+     * main thread, because it shows the loading indicator. Both callbacks switch to the UI thread
+     * before closing that indicator and showing the returned data as a toast. A null result, or a
+     * page that is already finishing, shows no toast.
      */
     private void isShareSucces() {
         if (imp == null) {
@@ -573,19 +605,24 @@
         imp.shareObj("16", courseId + "", new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object data) {
-                Loading.dismiss();
-                if (data != null) {
-                    ToastUtils.showShort(mActivity, data.toString(), 1);
-                }
-            }
-
-            @Override
-            public void onError(Object data) {
-                Loading.dismiss();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null) {
+                        Loading.dismiss();
+                        if (data != null && !isFinishing()) {
+                            ToastUtils.showShort(mActivity, data.toString(), 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Object data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Loading.dismiss();
+                        if (data != null && !isFinishing()) {
                             ToastUtils.showShort(mActivity, data.toString(), 2);
                         }
                     }
@@ -595,6 +632,15 @@
     }
 
     AboutAndHelpModelImpl imp;
+
+    @Override
+    protected void onDestroy() {
+        // Drops share messages still queued for this page, so no toast, report or share starts
+        // after it has gone. Messages posted later are ignored by the isFinishing checks.
+        handler.removeCallbacksAndMessages(null);
+        handler5.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void orderSuc(CourseOrder courseOrder) {
